The identity authentication call sends one request and gets one answer, but the stream it returns never finishes after a successful answer. Anything that waits for completion, such as a chained step or a loading indicator, waits forever. A failed answer that arrives after the subscriber has disposed is also raised as an undeliverable error, which by default can bring down the app.

Make a successful call deliver its value and then complete, and let a failure nobody is waiting for pass quietly. The method signature, the delivered value and the error messages must stay as they are.

The method wraps a single request in Observable.create. When the callback reports an errorCode of 0 the emitter gets onNext and nothing more, and the comment above the send call says outright that onComplete is never called. So a successful subscription stays open after the only answer it will probably ever get. The failure branch does terminate, because onError is a terminal signal. The two outcomes are therefore uneven: failure ends the stream and success leaves it hanging.

The second weakness is in the failure branch. emitter.onError on a disposed emitter does not vanish; RxJava routes it to its global error handler as an undeliverable exception, and on Android the default handling ends in the uncaught exception handler. A user who leaves the page while the request is in flight, followed by a refusal from the server, is enough to reach that path if the page disposes its subscription. A late onNext has no such effect, since a disposed emitter ignores it.

The smallest repair is an onComplete after onNext. I prefer to build the chain on Single, because the job here is exactly one request with one answer, and Single states that in its type. Its onSuccess is value and end in one signal, so a later change to the callback cannot deliver the value and forget to finish. The contract still wants an Observable of String, so the chain ends in toObservable, which emits the value and then completes. No signature moves, and whoever subscribes today keeps compiling.

For the failure branch I use tryOnError. It delivers the error when someone is still subscribed and returns false otherwise, without involving the global handler. Checking isDisposed before onError would look similar but leaves a gap between the check and the call, and disposal probably happens on a different thread from the callback. I ignore the boolean result on purpose: if nobody is subscribed, nobody is left to tell.

Take a response with errorCode 0. Under the present lines the observer sees onNext once and then silence, so something like toList or a concatWith behind it never moves on. Under the new lines it sees the same onNext followed by onComplete. Now take errorCode 7 with a null resp. A live subscriber gets a Throwable with the message "errorCode 7" both before and after. If the subscriber has already disposed, the present lines pass that Throwable to the global handler, while the new ones drop it.

One more difference follows from Single: only the first signal counts. If the endpoint ever invoked the callback twice for one request, the present code would pass on both values, and the new code keeps the first and ignores the rest. That suits a request with one reply, but it is worth confirming that the endpoint does not use this callback for repeated pushes. Disposing still does not cancel the request itself. Doing so would need a cancel operation on the endpoint, which I would have to check for separately, so I leave that alone.

The rest of the chain carries over. Single has map with the same Function type, so the mapping step stays as it stands, and only the conversion is appended behind it. The ObservableOnSubscribe import gives way to Single and SingleOnSubscribe, while Observable is still needed for the return type. Creation remains cold, with one request per subscription. The class comment and the two comments in the method describe an Observable whose emitter never completes, so they have to be reworded along with the code.

Tests should pin down three things: a zero errorCode gives exactly one value and then completion; a non-zero code gives an error with the server's text, or with the code when resp is null; and a non-zero code after disposal leaves a handler installed through RxJavaPlugins untouched. The schedulers would have to be overridden, and the shared endpoint replaced by a fake that holds on to the callback. An observer that already does work in onComplete will now have that work run after a success, which is the point of the change, though existing subscribers deserve a look for it.

@@ -1,9 +1,10 @@
 /*
- * Wraps one identity-authentication request to the server in an RxJava Observable. On subscription
- * it builds the request from the name, certificate type and certificate number, and sends it
- * through the shared NettyEndpoint. The callback's response becomes either a next value or an
- * error. The chain subscribes on the IO scheduler and delivers on the Android main thread, where
- * each successful response is mapped to a string.
+ * Wraps one identity-authentication request to the server in an RxJava Single, handed out as an
+ * Observable. On subscription it builds the request from the name, certificate type and
+ * certificate number, and sends it through the shared NettyEndpoint. The callback's response
+ * becomes either one value followed by completion, or an error. An error that arrives after the
+ * subscriber has disposed is dropped. The chain subscribes on the IO scheduler and delivers on the
+ * Android main thread, where a successful response is mapped to a string.
  */
 package com.branerio.aifun.ui.scriptkill.model;
 
@@ -13,7 +14,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleOnSubscribe;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -25,16 +27,17 @@
 public class ScriptKillModel implements ScriptKillContract.Model {
     @Override
     public Observable<String> userIdentityAuth(String userName, String cerType, String cerNum) {
-        // Observable.create is cold, so nothing is sent until subscribe is called, and each
-        // subscriber triggers its own request.
-        return Observable.create(
-                        (ObservableOnSubscribe<Response<SGAifunPayRpc.UserIdentityAuthResp>>) emitter -> {
+        // Single.create is cold, so nothing is sent until subscribe is called, and each
+        // subscriber triggers its own request. One request has one answer, so the stream ends
+        // with that answer, whether it is a success or a failure.
+        return Single.create(
+                        (SingleOnSubscribe<Response<SGAifunPayRpc.UserIdentityAuthResp>>) emitter -> {
                             SGAifunPayRpc.UserIdentityAuthReq.Builder req = SGAifunPayRpc.UserIdentityAuthReq.newBuilder();
                             req.setUserName(userName);
                             req.setCerType(cerType);
                             req.setCerNum(cerNum);
-                            // The emitter is signalled only from this callback, and onComplete is
-                            // never called on it.
+                            // The emitter is signalled only from this callback. Its first signal
+                            // is final, and any later one is ignored.
                             NettyEndpoint.getInstance().sendRequest(req.build(), new NetCallback<SGAifunPayRpc.UserIdentityAuthResp>() {
                                 @Override
                                 public void callback(Response<SGAifunPayRpc.UserIdentityAuthResp> response) {
@@ -45,9 +48,12 @@
                                     // error whose message is the server's error text, or the code
                                     // itself when no response body arrived.
                                     if (response.errorCode == 0) {
-                                        emitter.onNext(response);
+                                        emitter.onSuccess(response);
                                     } else {
-                                        emitter.onError(new Throwable(response.resp != null
+                                        // The subscriber may have disposed while the request was
+                                        // in flight. tryOnError then drops the error, where
+                                        // onError would pass it to the global RxJava handler.
+                                        emitter.tryOnError(new Throwable(response.resp != null
                                                 ? response.resp.getErrorMessage()
                                                 : "errorCode " + response.errorCode));
                                     }
@@ -64,6 +70,8 @@
                         }
                         return "";
                     }
-                });
+                })
+                // Emits the mapped string and then completes.
+                .toObservable();
     }
 }
